The code behind the memory snapshot in WatchDogInteractor states several facts more than once. Whether the watchdog timer is active is tracked in two separate fields, the locked timestamp formatting is written out twice, and MemoryStatus lists each of its values repeatedly and spells out the same byte conversion for every size. These copies can drift apart when one is changed. Each fact should live in one place. Snapshot text, reported sizes, timer interval and the public properties of MemoryStatus must stay as they are. One difference is acceptable: if starting the timer fails, a later audio event may try again.

The timer state is the repetition that matters most. The class holds a nullable `timer` and a boolean `started`, and the two are meant to say the same thing. `scheduleWatchDogTask` sets `started` to true before it creates the `Timer`, and assigns `timer` only after scheduling. `stopWatchDogTask` cancels the timer and resets `started`, but leaves `timer` pointing at the cancelled object. So after a stop, `started` is false while `timer` is non-null, and anyone reading the fields has to know which one to trust.

I keep `timer` as the only record: non-null means a watchdog is scheduled, null means there is none. `stopWatchDogTask` sets it to null after cancelling, and the audio event handler checks `timer == null` where it checked `!started`. The alternative is to keep `started` and ignore `timer` for state, but the reference is needed anyway in order to cancel, so the boolean is the part that can go.

For a normal sequence the behaviour is the same. On the first audio event `started` is false today and a timer is scheduled; with the new check `timer` is null and a timer is scheduled. On the second event `started` is true today and nothing is scheduled; with the new check `timer` is non-null and nothing is scheduled. After `stopWatchDogTask`, the next event schedules a new timer in both versions. The delay of 0 and the `INTERVAL` period are passed on unchanged.

There is one difference in a failure case. If creating the `Timer` throws, for example because no thread can be started, `started` is already true today, so later events never try again although no timer exists. With the single field, `timer` stays null and the next audio event makes another attempt. I consider that the correct reading of the state, and it follows directly from having only one field. I assign `timer` only once `schedule` has returned, as the present code does, so a half-prepared timer is never recorded as active.

The cancel call stays inside its existing `try` with the empty `catch`. I don't expect `Timer.cancel` to throw, but removing that handling is a separate decision and has nothing to do with repetition. Both fields are plain, unsynchronized properties today, and the remaining one is too, so I make no new promise about calls from several threads.

The timestamp is the second repetition. The expression `synchronized(dateFormat) { dateFormat.format(Date()) }` appears both in `getCurrentMemoryStatusString` and in the audio event handler. The lock is essential, because the shared `DateFormat` is not thread-safe and is used from the timer thread and the event handler. A third use copied without the lock would be an easy mistake. A small private function that takes the lock and returns the formatted text puts that rule in one place, and the comment on `dateFormat` has to point to it, since it currently speaks of both uses synchronizing. A new formatter on each call would avoid the lock as well, but the class would then create one on every tick for no benefit.

`MemoryStatus` is the third. Each of its five values is declared as a property, listed as a constructor parameter and then assigned in the constructor body. A private primary constructor with `val` parameters says all of that once. The property names and types stay the same, including `isLowMemory`, and the constructor stays private, so code that reads a `MemoryStatus` compiles as before. Four of the five parameters are consecutive `Long` values, which are easy to swap unnoticed, so I pass them by name in `getCurrentStatus`.

The division by `1048576L` occurs four times there, and I move it into one private helper in the companion. The order of operations must not change. Used heap is subtracted in bytes and then converted, whereas available heap is the converted maximum minus the already converted used size. Take a maximum of 268435456 bytes and a used heap of 50900000 bytes. Today the used size is 48 and the available size is 256 - 48 = 208. The new lines do the same two conversions and give 48 and 208. Subtracting in bytes first would look neater but would give 207, because the truncation falls in a different place.

Nothing changes for the code that creates the interactor. The injection factory passes its eight dependencies to the `WatchDogInteractor` constructor, and that constructor is untouched, as is the provider method that takes the finished object. Everything I add is private to the interactor or to the companion of `MemoryStatus`.

A test should pin down the timer rule first: two audio events in a row leave exactly one timer running, and an event after a stop starts a new one. A second test should fix the text stored for the latest audio event, which is the simple class name followed by the time in parentheses. For the sizes, a check that available heap equals the truncated maximum minus the truncated used size would catch a reordered subtraction. The heap figures come straight from `Runtime`, so such a check probably has to allow for values that move between two readings.

@@ -65,10 +65,9 @@
         context.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
     }
     private var timer: Timer? = null
-    private var started = false
     /**
      * One formatter is shared by the timer thread and the event handler; DateFormat is not
-     * thread-safe, so both uses synchronize on it.
+     * thread-safe, so it is only used through getCurrentTimeString, which synchronizes on it.
      */
     private val dateFormat by lazy { DateFormat.getDateTimeInstance() }
     /**
@@ -215,8 +214,12 @@
         systemPreference.putMemoryInfo(getCurrentMemoryStatusString())
     }
 
+    private fun getCurrentTimeString(): String {
+        return synchronized(dateFormat) { dateFormat.format(Date()) }
+    }
+
     private fun getCurrentMemoryStatusString(): String {
-        val time = synchronized(dateFormat) { dateFormat.format(Date()) }
+        val time = getCurrentTimeString()
         val memoryStatus = MemoryStatus.getCurrentStatus(activityManager)
 
         // With availMem 1536 MiB, totalMem 3840 MiB, 120 MiB used heap, 392 MiB free heap and
@@ -241,18 +244,16 @@
         // Cancels any earlier timer first, so rescheduling never leaves two timers writing
         // snapshots.
         stopWatchDogTask()
-        started = true
-        val localTimer = Timer()
         // A delay of 0 runs the first tick at once, then Timer repeats it INTERVAL (1000 ms) after
         // each previous run.
-        localTimer.schedule(WatchDogTask(), 0, INTERVAL)
-        timer = localTimer
+        timer = Timer().apply { schedule(WatchDogTask(), 0, INTERVAL) }
     }
 
     private fun stopWatchDogTask() {
         try {
             timer?.cancel()
-            started = false
+            // A null timer is what marks the watchdog as stopped.
+            timer = null
         } catch (e: Exception) {
         }
     }
@@ -274,16 +275,14 @@
     }
 
     fun onEvent(event: AudioActionEvent) {
-        val eventName = event.javaClass.simpleName
-        val time = synchronized(dateFormat) { dateFormat.format(Date()) }
-        lastAudioEvent = String.format("%s (%s)", eventName, time)
+        lastAudioEvent = String.format("%s (%s)", event.javaClass.simpleName, getCurrentTimeString())
 
         // Writes a snapshot right away, so the event is stored even before the timer's first tick.
         execute()
 
         // Only the first event after init or destroy starts the timer; later events just refresh
         // lastAudioEvent and the snapshot.
-        if (!started) {
+        if (timer == null) {
             scheduleWatchDogTask()
         }
     }
@@ -304,23 +303,12 @@
      * Immutable snapshot with every size in MiB (bytes / 1048576, truncated), built only through
      * getCurrentStatus.
      */
-    class MemoryStatus {
-        val availableSize: Long
-        val totalSize: Long
-        val applicationUsedSize: Long
-        val availableHeapSize: Long
-        val isLowMemory: Boolean
-
-        private constructor(availableSize: Long, totalSize: Long, applicationUsedSize: Long,
-                            availableHeapSize: Long, lowMemory: Boolean) {
-            this.availableSize = availableSize
-            this.totalSize = totalSize
-            this.applicationUsedSize = applicationUsedSize
-            this.availableHeapSize = availableHeapSize
-            isLowMemory = lowMemory
-        }
-
+    class MemoryStatus private constructor(val availableSize: Long, val totalSize: Long,
+                                           val applicationUsedSize: Long, val availableHeapSize: Long,
+                                           val isLowMemory: Boolean) {
         companion object {
+            private fun toMebibytes(bytes: Long): Long = bytes / 1048576L
+
             fun getCurrentStatus(activityManager: android.app.ActivityManager): MemoryStatus {
                 val memoryInfo = android.app.ActivityManager.MemoryInfo()
                 activityManager.getMemoryInfo(memoryInfo)
@@ -329,14 +317,19 @@
                 // Heap in use is totalMemory minus freeMemory, so with 64 MiB total and 16 MiB
                 // free it is 48, and with a 256 MiB maxMemory the available heap is 256 - 48 =
                 // 208.
-                val usedHeapSize = (runtime.totalMemory() - runtime.freeMemory()) / 1048576L
-                val availableHeapSize = runtime.maxMemory() / 1048576L - usedHeapSize
+                val usedHeapSize = toMebibytes(runtime.totalMemory() - runtime.freeMemory())
+                val availableHeapSize = toMebibytes(runtime.maxMemory()) - usedHeapSize
 
                 // System-wide available and total RAM and the low-memory flag come from
                 // ActivityManager.MemoryInfo, and the heap figures come from this process's
                 // Runtime.
-                return MemoryStatus(memoryInfo.availMem / 1048576L, memoryInfo.totalMem / 1048576L,
-                    usedHeapSize, availableHeapSize, memoryInfo.lowMemory)
+                return MemoryStatus(
+                    availableSize = toMebibytes(memoryInfo.availMem),
+                    totalSize = toMebibytes(memoryInfo.totalMem),
+                    applicationUsedSize = usedHeapSize,
+                    availableHeapSize = availableHeapSize,
+                    isLowMemory = memoryInfo.lowMemory
+                )
             }
         }
     }
